Swiping between private chat partners stops working as soon as the current partner is no longer in the shared user list, which happens when they leave the room: a fling in either direction finds nothing and the screen stays stuck on someone who is gone. A one-entry list holding a different user is likewise never reached. With an empty list, a fling "switches" to the partner already shown. A fling should always move to someone else when anyone else is available, and do nothing otherwise.

Both lookups in the gesture listener share one shape. They return null at once when `ChatApplication.userList` has exactly one entry. For longer lists they scan for the current partner with `User.equals` and wrap around at the ends. If the scan finds nothing they return null. For an empty list they fall through to `return user`, handing back the partner that is already on screen. `onFling` passes the result straight to `switchUser`, which ignores null, so every null means the fling does nothing.

The weak spot is the "absent" case. The list is read at the moment of the fling, and a private partner who has left is probably removed from it while the activity still holds them in `activity.user`. From then on the scan never matches and both directions return null, so the user cannot swipe away from a departed partner at all. The early `size() == 1` return makes this worse. It was meant for a list holding only the partner, where wrapping would land on the same person. But it also fires when the single entry is someone else, so that person can never be reached by swiping.

The empty-list branch is odd in the other direction. Returning `user` means `switchUser` gets the current partner rather than null, so a fling on an empty list reloads the partner on screen instead of doing nothing. The doc comment states this, but no caller gains from it.

I want each lookup to fall back to an end of the list when the partner is missing: the first entry for "next" and the last entry for "previous". That matches what wrapping already does at the ends, so it feels like the same circular list. Null should come back only when there is truly nobody else: the list is empty, or it holds the partner alone. I considered rewriting both methods around `List.indexOf` with modulo arithmetic, which would be shorter. But the scan loop with its explicit end checks is the style the file already uses, and keeping it leaves the wrap logic untouched. So I keep the loops. I drop the early size check, widen the guard from `len > 1` to `len > 0`, and put the one-entry test inside the match branch, where it only applies once we know the single entry is the partner. After the loop, the former `return null` becomes the end-of-list fallback, and the trailing `return user` becomes `return null`.

Some examples. Take [A,B,C] with partner D who has left. Today both directions give null and nothing happens. Afterwards "next" gives A and "previous" gives C. Take [B] with partner A gone. Today the early return yields null; afterwards both directions give B. Take [A] with partner A. Today and afterwards the result is null. Take an empty list with partner A. Today `switchUser(A)` is called; afterwards it receives null and ignores it. For a partner still present in a longer list nothing changes: [A,B,C] with C still gives A for "next", and A still gives C for "previous".

Several comments become false and need mending. The nextUser doc no longer says null for absent users or self for empty lists. The remark in the loop claiming the partner must be present for a switch to happen is now wrong. The previousUser doc says "same null and empty-list results", which should now describe the last-entry fallback. The file header should mention that a fling restarts from an end of the list when the partner is gone. The onFling doc stays true, since `switchUser` still receives null whenever a lookup returns null.

Some things stay the same. The lookup still calls `user.equals`, so a null `activity.user` behaves as before except on a one-entry list, which now reaches that call and throws instead of returning null. The list is still read with `size()` followed by `get()`, so a list that shrinks concurrently between the two reads is not addressed here. Duplicate entries are not addressed either. A test should pin down five cases for both directions: a present partner wraps as before, an absent partner lands on the first or last entry, a one-entry list holding someone else switches to them, a one-entry list holding the partner yields null, and an empty list yields null rather than the partner.

@@ -2,7 +2,8 @@
  * Switches the private chat partner on a horizontal fling. The fling is measured here, the next or
  * previous entry of ChatApplication.userList is looked up, and the result goes to the activity's
  * switchUser, which ignores null. The list is read at the moment of the fling, so its order fixes
- * which partner comes next.
+ * which partner comes next. When the current partner is no longer in the list, a fling starts
+ * again from its first entry (next) or its last entry (previous).
  */
 package com.gartavia.activity;
 
@@ -27,23 +28,22 @@
 
    /**
     * Returns the user after the given one in ChatApplication.userList, wrapping from last to
-    * first: for [A,B,C], C gives A. Returns null when the list has one entry or the user is
-    * absent, and returns the user itself when the list is empty.
+    * first: for [A,B,C], C gives A. When the user is no longer in the list, the first entry is
+    * returned, so a fling still reaches someone after the partner has left. Returns null when
+    * the list is empty or holds only the user itself.
     */
    private User nextUser(User user) {
-      // Needed because a one-entry list would otherwise wrap to the user itself.
-      if (ChatApplication.userList.size() == 1) {
-         return null;
-      }
       List userList = ChatApplication.userList;
 
       int len = userList.size();
 
-      if (len > 1) {
+      if (len > 0) {
          for (int i = 0; i < len; i++) {
-            // Lookup uses User.equals, so the current partner must be present in the list for the
-            // switch to happen.
+            // Lookup uses User.equals; a one-entry list holding the partner has nobody else.
             if (user.equals(userList.get(i))) {
+               if (len == 1) {
+                  return null;
+               }
                if (i == len - 1) {
                   return (User) userList.get(0);
                }
@@ -51,25 +51,27 @@
             }
          }
 
-         return null;
+         // The partner has left the list, so start again from its first entry.
+         return (User) userList.get(0);
       }
 
-      return user;
+      return null;
    }
 
    /**
-    * Mirror of nextUser: for [A,B,C], A gives C, with the same null and empty-list results.
+    * Mirror of nextUser: for [A,B,C], A gives C, and a user missing from the list gives the
+    * last entry. Returns null when the list is empty or holds only the user itself.
     */
    private User previousUser(User user) {
-      if (ChatApplication.userList.size() == 1) {
-         return null;
-      }
       List userList = ChatApplication.userList;
 
       int len = userList.size();
-      if (len > 1) {
+      if (len > 0) {
          for (int i = 0; i < len; i++) {
             if (user.equals(userList.get(i))) {
+               if (len == 1) {
+                  return null;
+               }
                if (i == 0) {
                   return (User) userList.get(len - 1);
                }
@@ -77,10 +79,11 @@
             }
          }
 
-         return null;
+         // The partner has left the list, so start again from its last entry.
+         return (User) userList.get(len - 1);
       }
 
-      return user;
+      return null;
    }
 
    /**
